An offer's price, its location and its workshop's location are plain doubles that start at 0.0. A price of zero or a coordinate of zero is a legitimate value, so there is no way to tell whether one of these numbers actually arrived or was simply never filled in. The class's own comments point this out.

Callers should be able to ask whether the price, the offer location and the workshop location were really given. A location counts only when both coordinates are present, and a value that is not a number counts as missing. They should also be able to reset each of these to "not given".

The existing getters and setters must keep returning exactly what they return today.

The class is a carrier for one offer plus the request and workshop data tied to it. Three groups of numbers live in it as primitive doubles: precio, the offer's latitude and longitude, and the workshop's wsLatitude and wsLongitude. The field comment says these default to 0.0, so an offer whose price or coordinates were never set reads as zero rather than as missing. The comment on get_ws_latitude says 0.0 is also a valid coordinate, so a zero cannot signal that no location was given. The code matches both comments: the setters only assign and the getters only return. Nothing remembers whether an assignment ever happened.

This matters for what the class is for. A screen that shows the offer cannot decide between showing "free" and "price not available" when getPrecio returns 0.0. Anything that puts the workshop on a map cannot decide whether to place a pin at 0.0, 0.0 or to leave the pin out. Both decisions rest on information the object never keeps.

I know of one place that fills these objects. It builds a fresh ST_DetailOffer per JSON entry, calls set_ws_latitude and set_ws_longitude with getDouble("latitude") and getDouble("longitude"), and calls setPrecio with getDouble("precio"). It never calls setLatitude or setLongitude. So for those offers the offer location is truly absent, and the workshop location and the price are truly present. Today the object gives no way to tell these cases apart, because every one of them reads as a double.

The approach I want is to record presence beside each value without changing the values. I will add private boolean flags: precioSet, latitudeSet, longitudeSet, wsLatitudeSet and wsLongitudeSet. The existing setters set the matching flag. New query methods report the flags: hasPrecio, hasLocation and hasWsLocation. New clear methods, clearPrecio, clearLocation and clearWsLocation, put the value back to 0.0 and drop the flag. The getters stay untouched, so every existing read returns exactly the same number it returns now.

The code suggests two other routes, and I am turning both down. The first is to change the fields and getters to boxed Double so that null means missing. That would change the types of public fields and the return types of getPrecio, get_ws_latitude and the rest. Any caller that unboxes would hit a NullPointerException on an offer that lacks a price. The second is a NaN sentinel as the default, which would change what getPrecio returns for an unset offer from 0.0 to NaN. Arithmetic and formatting in callers that expect 0.0 would change. The task asks that current results stay as they are, so presence has to be stored next to the value, not inside it.

I keep the flags private even though every other field is public. They are bookkeeping owned by the setters. Exposing them would invite callers to flip a flag without supplying a value, which recreates the confusion I am removing. The drawback of leaving the data fields public is real: code that writes precio or wsLatitude directly skips the setter and so skips the flag. I cannot make those fields private without breaking compatibility. Instead I state the limitation in the comments that introduce the flags, so nobody assumes the flags are watertight.

A location needs two numbers. hasLocation is therefore latitudeSet && longitudeSet, and hasWsLocation is wsLatitudeSet && wsLongitudeSet. A lone latitude with no longitude is not a point anyone can use, so reporting it as a location would be wrong. Tracking each coordinate separately is what makes this possible. A single flag per pair would turn true after the first setter and could not see that the second is still missing.

NaN needs a decision. A setter that receives NaN has not been given a usable number, so I store the value as before but set the flag to !Double.isNaN(value). Storing it keeps the getters returning whatever was passed, which is today's behaviour. Leaving the flag false means a NaN price or coordinate reads as missing. It also means a later NaN overwrites an earlier valid value and the field becomes missing again, which is consistent: the object reflects the last thing it was told. Infinity is not NaN, so it counts as given. I leave range checks out on purpose, because the class header says nothing is validated and bounds on latitude are a separate question from presence.

The clear methods exist because presence has to be reversible. Without them, the only way to undo a set would be to pass NaN, which is an obscure idiom. clearPrecio sets precio to 0.0 and precioSet to false. clearLocation zeroes both offer coordinates and both of their flags, and clearWsLocation does the same for the workshop pair. Resetting the values to 0.0, and not leaving them as they were, makes a cleared object read exactly like a freshly constructed one. That is the simplest invariant to reason about.

Here is how some example inputs come out. For a newly constructed offer, getPrecio returns 0.0 now and still returns 0.0 afterwards, and hasPrecio returns false. After setPrecio(0.0), getPrecio still returns 0.0, but hasPrecio now returns true, which is exactly the case that cannot be told apart from the previous one today. For the workshop, suppose the JSON carries latitude 0.0 and longitude 10.5. Today get_ws_latitude returns 0.0 and gives no hint whether that was sent. Afterwards it still returns 0.0, and hasWsLocation returns true because both setters ran with numbers. The same object's hasLocation returns false, since setLatitude and setLongitude were never called for it.

Comments have to follow the code. The field comment about doubles defaulting to 0.0 remains true for the getters, but it should now point readers to hasPrecio and hasLocation. The comment on get_ws_latitude claims a zero cannot signal that no location was given. That is still true of the getter alone, so I reword it to say the getter cannot tell, and to name hasWsLocation as the way to ask. The class header says nothing is validated. That stays true, but I add a sentence saying that these three groups remember whether they were given, because a reader of the header should learn that the capability exists.

Outside this class, nothing has to change for the existing code to keep working. The code that builds these objects calls only setters whose signatures and stored values are unchanged, and it never reads the new flags. Code that wants the new information probably has to be updated separately to call hasPrecio or hasWsLocation before it formats a price or draws a marker. That is follow-up work in the callers, not part of this class.

A test should pin down several things. A fresh object reports false from all three has-methods. setPrecio(0.0) makes hasPrecio true while getPrecio stays 0.0. Setting only one coordinate of a pair leaves the matching has-method false, and setting both makes it true. Passing NaN to a setter leaves the flag false, and doing so after a valid value turns it back to false. Each clear method makes its has-method false and its getters return 0.0. Finally, the getters return the same numbers as before for any sequence of setter calls, which guards the compatibility promise.

One subtle point is worth fixing in a test as well. Assigning a public field directly, for example wsLatitude = 3.0, does not change hasWsLocation. The test should assert this documented behaviour so that nobody later "fixes" it by making the flags silently follow the fields through some other route without updating the comments.

@@ -4,7 +4,9 @@
  * dates, the pickup and delivery details, and the workshop's name, coordinates and contacts.
  * Accessors mix three naming styles: plain camelCase, an underscore after get or set, and mixed
  * forms such as getWs_id, so an accessor's name alone does not show which field it reaches.
- * Nothing is validated, and all dates stay as text.
+ * Nothing is validated, and all dates stay as text. The price, the offer location and the
+ * workshop location remember whether they were given through their setters, so a caller can
+ * tell a real zero from a value that never arrived.
  */
 package com.obnovia.structures.obnovia;
 
@@ -12,12 +14,20 @@
    public String titulo;
    public String descripcion;
    /**
-    * These doubles default to 0.0, so an offer whose price or coordinates were never set reads as
-    * zero rather than as missing.
+    * These doubles default to 0.0, so an offer whose price or coordinates were never set still
+    * reads as zero through the getters. Use hasPrecio and hasLocation to find out whether a value
+    * was actually given.
     */
    public double precio;
    public double latitude;
    public double longitude;
+   /**
+    * Set by setPrecio, setLatitude and setLongitude when they receive a number, and cleared by
+    * clearPrecio and clearLocation. Writing the public fields directly bypasses these flags.
+    */
+   private boolean precioSet;
+   private boolean latitudeSet;
+   private boolean longitudeSet;
    public String trade;
    /**
     * Start and end dates are kept as unparsed text.
@@ -46,6 +56,12 @@
    public String wsName ;
    public double wsLatitude ;
    public double wsLongitude;
+   /**
+    * Set by set_ws_latitude and set_ws_longitude when they receive a number, and cleared by
+    * clearWsLocation. Writing the public fields directly bypasses these flags.
+    */
+   private boolean wsLatitudeSet;
+   private boolean wsLongitudeSet;
    public String wsContact;
    public String wsPhone ;
    /**
@@ -79,16 +95,37 @@
         titulo = t;
     }
 
+    /**
+     * Stores the price. A number marks the price as given; NaN is stored but leaves it missing.
+     */
     public  void setPrecio(double p){
         precio = p;
+        precioSet = !Double.isNaN(p);
     }
 
     public  double getPrecio(){
         return precio;
     }
 
+    /**
+     * True once setPrecio has received a number, so a price of 0.0 can be told apart from a
+     * price that was never sent.
+     */
+    public  boolean hasPrecio(){
+        return precioSet;
+    }
+
+    /**
+     * Forgets the price: it reads as 0.0 again and hasPrecio returns false.
+     */
+    public  void clearPrecio(){
+        precio = 0.0;
+        precioSet = false;
+    }
+
     public  void setLatitude(double latitude1){
         latitude = latitude1;
+        latitudeSet = !Double.isNaN(latitude1);
     }
 
     public  double getLatitude(){
@@ -97,12 +134,32 @@
 
     public  void setLongitude(double longitude1){
         longitude = longitude1;
+        longitudeSet = !Double.isNaN(longitude1);
     }
 
     public  double getLongitude(){
         return longitude;
     }
 
+    /**
+     * True only when both the latitude and the longitude of the offer were given as numbers.
+     * A single coordinate is not a usable location.
+     */
+    public  boolean hasLocation(){
+        return latitudeSet && longitudeSet;
+    }
+
+    /**
+     * Forgets the offer location: both coordinates read as 0.0 again and hasLocation returns
+     * false.
+     */
+    public  void clearLocation(){
+        latitude = 0.0;
+        longitude = 0.0;
+        latitudeSet = false;
+        longitudeSet = false;
+    }
+
     public  void setTrade(String t){
         trade = t;
     }
@@ -263,8 +320,8 @@
     }
 
     /**
-     * Returns 0.0 when unset, which is also a valid coordinate, so a zero cannot signal that no
-     * location was given.
+     * Returns 0.0 when unset, which is also a valid coordinate, so this getter alone cannot tell
+     * whether a location was given; ask hasWsLocation for that.
      */
     public double get_ws_latitude() {
         return wsLatitude;
@@ -272,6 +329,7 @@
 
     public void set_ws_latitude(double ws_latitude) {
         this.wsLatitude = ws_latitude;
+        this.wsLatitudeSet = !Double.isNaN(ws_latitude);
     }
 
     public double get_ws_longitude() {
@@ -280,6 +338,25 @@
 
     public void set_ws_longitude(double ws_longitude) {
         this.wsLongitude = ws_longitude;
+        this.wsLongitudeSet = !Double.isNaN(ws_longitude);
+    }
+
+    /**
+     * True only when both workshop coordinates were given as numbers through their setters.
+     */
+    public boolean hasWsLocation() {
+        return wsLatitudeSet && wsLongitudeSet;
+    }
+
+    /**
+     * Forgets the workshop location: both coordinates read as 0.0 again and hasWsLocation
+     * returns false.
+     */
+    public void clearWsLocation() {
+        this.wsLatitude = 0.0;
+        this.wsLongitude = 0.0;
+        this.wsLatitudeSet = false;
+        this.wsLongitudeSet = false;
     }
 
     public String get_ws_contact() {
